The binding's failure modes are uneven. Asking to attach with a null parent inflates the layout and then fails with a bare NullPointerException at addView. A root that is not a LinearLayout, or a tv_text view that is not a TextView, surfaces only as a ClassCastException that names neither the ID nor the view involved. The missing-tv_text case, by contrast, already gets a clear message. Invalid requests and mismatched layouts should be rejected with explicit exceptions that say what was expected and what was found. The attach request should be rejected before anything is inflated.

Today the three-argument inflate passes false to the inflater and then, if attachToParent is set, calls parent.addView(root). The method's own comment admits that a true attachToParent with a null parent throws at addView. That throw is a NullPointerException from dereferencing parent. It happens after the whole layout has been inflated and after updateCounters has run. The caller's mistake is an argument combination that can never succeed, and it is reported as if something inside the binding were broken.

bind has two similar gaps. It casts the result of findViewById straight to TextView. If a layout variant gives tv_text to, say, an ImageView, the cast throws a ClassCastException before the friendly null check is even reached. The last line casts rootView to LinearLayout, and its comment says a root of any other type throws ClassCastException there. Neither failure names the ID or says which view in the layout was the wrong one. The one case the class does handle with care, a missing tv_text, builds a message from "Missing required view with ID: " and the resource name.

What I want is for every way the binding can refuse its input to be explicit. The missing-view NullPointerException stays exactly as it is, with the same type and the same message, because code may already match on it. The other two mismatches and the impossible attach request become IllegalArgumentExceptions, because in each of them the caller has handed over something unsuitable.

For inflate, I check attachToParent && parent == null at the very top, before inflater.inflate. Then no view is built for a request that cannot be honoured, and updateCounters does not run for it either. The message states both facts: attachToParent is true but parent is null. I also update the comment above the inflate call, because its second sentence about throwing at addView stops being true. The one-argument inflate passes null and false, so it never trips the check. Calls with a real parent behave exactly as before.

In bind, I look up tv_text as a plain View first. The null check and its message are unchanged. Then I test instanceof TextView. On a mismatch I throw with the resource name of tv_text, fetched the same way the missing case fetches it, and the class name of the view that was found. Only after that does the code cast and keep going. The root check comes after the second weight call and replaces the bare cast, so the ClassCastException comment goes away. The order of checks stays the same as the current order of failures: tv_text problems are reported before root problems. A layout that is wrong in both ways still fails on tv_text first.

Both mismatch messages share a shape: the subject, "must be a", the expected type, then "but was" and the actual class name. A small private static helper that assembles that string keeps the two throw sites from drifting apart. I keep it private so it adds nothing to the class's public surface. The existing public static helpers stay untouched, as do the field and method names the rest of the program may use. The header comment at the top also changes. It now says that bind rejects only missing tv_text, and it should instead list all three rejections and the guarantee that both fields have their declared types.

I considered a softer route for the attach case: skip the attach when parent is null and return an unattached binding. That would quietly ignore a true attachToParent, and the caller would later find a root with no parent and no hint why. An exception is more honest. I also considered placing the root check before findViewById. That would change which error a doubly broken layout reports, and the task asks for clearer messages, not a new order.

Two examples show the difference. Suppose the layout is inflated with a FrameLayout root that contains a TextView with ID tv_text. Today bind finds the text view, passes the null check, and throws ClassCastException at the LinearLayout cast. With the change, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and updateCounters runs, then a NullPointerException comes out of addView. With the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before any inflation. One edge worth noting: subclasses of TextView, such as Button or EditText, still pass the instanceof test, exactly as they pass the current cast.

Tests should pin down four things. The missing-tv_text message must be unchanged. A non-TextView tv_text must give IllegalArgumentException naming the resource and the found class. A non-LinearLayout root must give IllegalArgumentException naming its class. A null parent with attach true must throw before the inflater is called, which a mock inflater can verify. It is also worth checking that the normal path, a LinearLayout with a TextView tv_text attached to a real parent, still returns a binding whose root is now a child of that parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated layout, its LinearLayout root plus the TextView with ID tv_text, in a binding
  * whose fields are set once. Both inflate overloads inflate without attaching, may add the root to
- * a given parent, and finish in bind. bind rejects a layout lacking tv_text with a
- * NullPointerException that names the ID. Every binding returned therefore has both fields
- * non-null.
+ * a given parent, and finish in bind. Asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind rejects a layout lacking tv_text with
+ * a NullPointerException that names the ID, and a layout whose tv_text is not a TextView or whose
+ * root is not a LinearLayout with an IllegalArgumentException that names the ID or the root's
+ * class. Every binding returned therefore has both fields non-null and of the declared types.
  */
 package vip.qufenqian.food.databinding;
 
@@ -45,8 +47,11 @@
 
     @NonNull
     public static Junk9Yipwc3Raiheijru79ActivityKedoee4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // False is passed on so the parent only supplies layout params. A true attachToParent with
-        // a null parent throws at addView.
+        if (attachToParent && parent == null) {
+            // Rejected up front so nothing is inflated for a request that cannot be honoured.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // False is passed on so the parent only supplies layout params; the root is added below.
         View root = inflater.inflate(R.layout.junk9_yipwc3_raiheijru79_activity_kedoee4, parent, false);
         updateCounters(4940659150991956839L, -1876724480, -8438209260703283716L);
         if (attachToParent) {
@@ -58,15 +63,28 @@
     @NonNull
     public static Junk9Yipwc3Raiheijru79ActivityKedoee4Binding bind(@NonNull View rootView) {
         weight("rerpvqrjo", -4519688137456136529L, -1001931915);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             // The message is the fixed prefix joined to the resource name of tv_text.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            // Named like the missing case so both point at the same ID.
+            throw new IllegalArgumentException(describeMismatch("View with ID ".concat(wrongId), "TextView", found));
+        }
+        TextView textView = (TextView) found;
         weight("hbbingkujc", 3218555742122208106L, 672040611);
-        // A rootView of any type other than LinearLayout throws ClassCastException at this cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeMismatch("Root view", "LinearLayout", rootView));
+        }
         return new Junk9Yipwc3Raiheijru79ActivityKedoee4Binding((LinearLayout) rootView, textView);
+    }
+
+    private static String describeMismatch(String subject, String expected, View actual) {
+        // The subject, the expected type and the class actually found, in one sentence.
+        return subject + " must be a " + expected + " but was " + actual.getClass().getName();
     }
 
     public static void updateCounters(long j, int i, long j2) {
